The runa and orb colours can only be reached through their individual fields, so the program has no single list of which colours exist. Code that turns a colour word into an entity type has to keep its own switch, and code that should treat every colour alike has to name each field one by one. Both kinds of list drift out of step with the registrations. This file should expose every runa and orb colour in declaration order, keyed by the colour word. It should also let callers look a colour up by that word, with a clear "no such colour" result.

Today each colour is its own static field. The six runas are built by runa(name) and the eight orbs by orb(name). Each helper calls ENTITIES.register(name, ...) and returns the RegistryObject, and nothing else keeps track of it. The class therefore knows how to register a colour but cannot report which colours it registered. The only ways to reach a colour are the fourteen field names.

That forces duplication on the rest of the program. The runa command maps the words "azul_claro", "morada" and "verde" to fields through its own switch, with a default of RUNA_AMARILLA. The client setup registers renderers field by field, and its list names only RUNA_MAGENTA and RUNA_ROJA among the runas. Whether that is deliberate or not, nothing here would let it iterate over all runas instead. Every new colour means editing this file, the switch and the renderer list, and nothing checks that they agree.

What I want is the natural inverse of the helpers. Each helper already sees every colour as it registers, so it is the right place to record it. I keep two insertion-ordered maps, one for runas and one for orbs, keyed by the colour word without the "runa_" or "orb_" prefix. I expose them as unmodifiable views, so callers can iterate but cannot inject entries that were never registered. I also add a lookup per family that returns an Optional. A word that names no colour then gives an empty result instead of a silent fallback, and the caller decides what the fallback is.

To make the key and the registry name agree by construction, the helpers take the colour word and build the registry name themselves as "runa_" + colour and "orb_" + colour. The field initialisers change from runa("runa_amarilla") to runa("amarilla"). The registry names come out identical, and so does the name handed to m_20712_. Saved worlds and entity ids are untouched. I considered keeping the full names and stripping the prefix inside the helper. That invites a mismatch the moment someone passes a name without the prefix. I also considered keying the maps by full registry name, but the callers that match words already use the bare colour, for example "verde".

Initialisation order is the main trap. Static fields initialise top to bottom, and the helpers now write into the maps as well as ENTITIES. If the maps were declared below the RUNA_ fields, the first runa(...) call would hit a null map. So the maps go right after ENTITIES and before CASINO, and I widen the comment on ENTITIES to say that the colour maps share the constraint. The header still speaks only of ENTITIES, which remains true.

Nothing a caller uses today changes. Every public field keeps its name and type and still holds the RegistryObject for the same registry name. ENTITIES.register(modBus), the .get() calls in the renderer setup and the commands, and FOGATA.isPresent() all behave as before. The lookups return the RegistryObject rather than the EntityType, so they can be called before the registry fires. Resolving with get() stays the caller's job, as it is with the fields now.

Some edge cases. Registering the same colour twice would probably already fail inside DeferredRegister on the duplicate name, before the map silently overwrites anything. A null or unknown word simply misses the map and yields an empty Optional. The lookup is exact and case-sensitive, so "Verde" is not "verde". That matches how the runa command switch compares today. Runa and orb colours are separate families: "naranja" exists only as an orb, and "rosa" too.

Two examples. runa("amarilla") registers "runa_amarilla", passes "runa_amarilla" to m_20712_, and records the key "amarilla". Asking the runa lookup for "roja" gives the same RegistryObject as RUNA_ROJA, where today there is no way to get it without naming the field. Asking the runa lookup for "naranja" gives an empty Optional, while the orb lookup for "naranja" gives ORB_NARANJA. The runa map iterates amarilla, azul_claro, magenta, morada, roja, verde. The orb map iterates azul, morada, celeste, rosa, azul_claro, roja, verde, naranja.

A test should pin down several things. The runa map has exactly six entries and the orb map eight, in declaration order. Each value is the same object as the matching field. Each RegistryObject's id path equals the prefix plus the key, which guards the registry names against drift. The lookups return empty for unknown words and for a word from the other family. Attempting to modify either map throws.

@@ -20,14 +20,33 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class EntityInit {
 
     /**
      * Declared before every field that registers through it. Static fields initialise top to
      * bottom, so a runa(...) or orb(...) call placed above this line would meet a null ENTITIES.
+     * The colour maps below share the same constraint and must stay above the first runa(...).
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "solronor");
+
+    private static final Map<String, RegistryObject<EntityType<RunaEntity>>> RUNA_BY_COLOUR = new LinkedHashMap<>();
+    private static final Map<String, RegistryObject<EntityType<OrbEntity>>> ORB_BY_COLOUR = new LinkedHashMap<>();
+
+    /**
+     * Every runa colour in declaration order, keyed by the colour word without the "runa_" prefix.
+     */
+    public static final Map<String, RegistryObject<EntityType<RunaEntity>>> RUNAS = Collections.unmodifiableMap(RUNA_BY_COLOUR);
+
+    /**
+     * Every orb colour in declaration order, keyed by the colour word without the "orb_" prefix.
+     */
+    public static final Map<String, RegistryObject<EntityType<OrbEntity>>> ORBS = Collections.unmodifiableMap(ORB_BY_COLOUR);
 
     public static final RegistryObject<EntityType<CasinoEntity>> CASINO = ENTITIES.register("casino",
             () -> EntityType.Builder.<CasinoEntity>m_20704_(CasinoEntity::new, MobCategory.MISC).m_20699_(2.0F, 3.0F).m_20712_("casino"));
@@ -35,40 +54,61 @@
             () -> EntityType.Builder.<FogataEntity>m_20704_(FogataEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_("fogata"));
 
     // Las seis runas comparten RunaEntity; cada color tiene su propio tipo y textura
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_AMARILLA = runa("runa_amarilla");
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_AZUL_CLARO = runa("runa_azul_claro");
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_MAGENTA = runa("runa_magenta");
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_MORADA = runa("runa_morada");
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_ROJA = runa("runa_roja");
-    public static final RegistryObject<EntityType<RunaEntity>> RUNA_VERDE = runa("runa_verde");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_AMARILLA = runa("amarilla");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_AZUL_CLARO = runa("azul_claro");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_MAGENTA = runa("magenta");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_MORADA = runa("morada");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_ROJA = runa("roja");
+    public static final RegistryObject<EntityType<RunaEntity>> RUNA_VERDE = runa("verde");
 
     // Los ocho orbes comparten OrbEntity
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_AZUL = orb("orb_azul");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_MORADA = orb("orb_morada");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_CELESTE = orb("orb_celeste");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_ROSA = orb("orb_rosa");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_AZUL_CLARO = orb("orb_azul_claro");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_ROJA = orb("orb_roja");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_VERDE = orb("orb_verde");
-    public static final RegistryObject<EntityType<OrbEntity>> ORB_NARANJA = orb("orb_naranja");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_AZUL = orb("azul");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_MORADA = orb("morada");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_CELESTE = orb("celeste");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_ROSA = orb("rosa");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_AZUL_CLARO = orb("azul_claro");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_ROJA = orb("roja");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_VERDE = orb("verde");
+    public static final RegistryObject<EntityType<OrbEntity>> ORB_NARANJA = orb("naranja");
 
     // Entidad temporal de la animación de resurrección
     public static final RegistryObject<EntityType<PlayerAnimatable>> PLAYER_ANIMATION_ENTITY = ENTITIES.register("player_animation",
             () -> EntityType.Builder.<PlayerAnimatable>m_20704_(PlayerAnimatable::new, MobCategory.MISC).m_20699_(0.6F, 1.8F).m_20712_("player_animation"));
 
     /**
-     * Registers one runa type under name and passes the same name to m_20712_. Every colour gets
-     * RunaEntity::new, MobCategory.MISC and 1.0F, 2.0F, so a new colour needs only a new field
-     * with its own name.
+     * Looks up a runa by its colour word, e.g. "verde". Empty if no runa has that colour.
      */
-    private static RegistryObject<EntityType<RunaEntity>> runa(String name) {
-        return ENTITIES.register(name, () -> EntityType.Builder.<RunaEntity>m_20704_(RunaEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.0F).m_20712_(name));
+    public static Optional<RegistryObject<EntityType<RunaEntity>>> runaByColour(String colour) {
+        return Optional.ofNullable(RUNA_BY_COLOUR.get(colour));
     }
 
     /**
-     * Same pattern as runa, with OrbEntity::new and 1.0F, 1.0F for every orb colour.
+     * Looks up an orb by its colour word, e.g. "naranja". Empty if no orb has that colour.
      */
-    private static RegistryObject<EntityType<OrbEntity>> orb(String name) {
-        return ENTITIES.register(name, () -> EntityType.Builder.<OrbEntity>m_20704_(OrbEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(name));
+    public static Optional<RegistryObject<EntityType<OrbEntity>>> orbByColour(String colour) {
+        return Optional.ofNullable(ORB_BY_COLOUR.get(colour));
+    }
+
+    /**
+     * Registers one runa type under "runa_" + colour, passes that same name to m_20712_ and records
+     * it in RUNAS under colour. Every colour gets RunaEntity::new, MobCategory.MISC and 1.0F, 2.0F,
+     * so a new colour needs only a new field with its own colour word.
+     */
+    private static RegistryObject<EntityType<RunaEntity>> runa(String colour) {
+        String name = "runa_" + colour;
+        RegistryObject<EntityType<RunaEntity>> entry = ENTITIES.register(name, () -> EntityType.Builder.<RunaEntity>m_20704_(RunaEntity::new, MobCategory.MISC).m_20699_(1.0F, 2.0F).m_20712_(name));
+        RUNA_BY_COLOUR.put(colour, entry);
+        return entry;
+    }
+
+    /**
+     * Same pattern as runa, under "orb_" + colour, with OrbEntity::new and 1.0F, 1.0F for every
+     * orb colour, recorded in ORBS.
+     */
+    private static RegistryObject<EntityType<OrbEntity>> orb(String colour) {
+        String name = "orb_" + colour;
+        RegistryObject<EntityType<OrbEntity>> entry = ENTITIES.register(name, () -> EntityType.Builder.<OrbEntity>m_20704_(OrbEntity::new, MobCategory.MISC).m_20699_(1.0F, 1.0F).m_20712_(name));
+        ORB_BY_COLOUR.put(colour, entry);
+        return entry;
     }
 }
